The search-page handler reads its answer in a way that is hard to follow. The guard against a missing search connection is repeated inline for the edges, the product filters and the total count, and the total count is fetched twice in one expression. The unchecked cast of the result sits in the middle of the paging logic. Reading and changing the paging flow means picking through these null checks each time. The response reads should be tidied so that `run()` shows only the paging decision, with behaviour, callbacks and values left exactly as they are.

Today `run()` does three separate jobs in a few dense lines. It casts `result` to `GraphCallResult.Success` and takes `response.data` as a `Storefront.QueryRoot`. It guards `data` to get the search connection, then guards `search` again to read `edges` through the generic `get`. On the empty-page path it guards `search` twice more inside the argument list of `listener.onPageLoaded`, once for `productFilters` and once for the total count. The total-count expression, `search != null && search.getTotalCount() != null ? search.getTotalCount() : 0`, also calls the getter twice. The same `search != null` test therefore appears three times, and the one decision the method exists for, whether the page is empty, is buried among the response reads.

The cause is that each read of the connection sits at its point of use rather than in one place that knows a missing search is allowed. The comments explain the cast and the null-edges rule. The code does not give those rules a home, so anyone who adds another field has to remember to repeat the guard.

I plan to pull each read into a small private static helper on the class. `searchOf` takes the result and holds the unchecked cast and the `data` guard, and the warning about the cast moves into its doc comment. `edgesOf`, `productFiltersOf` and `totalCountOf` each take the connection and handle a null one themselves. `run()` then reads as a short sequence: get the search, get the edges, and either finish through the listener or persist and post `ProductPageTask`. The `onPageLoaded` call fits on one line as `productFiltersOf(search), totalCountOf(search)`.

I considered doing an early return when `search` is null. That would cut the guards but split the empty-page ending into two listener calls with slightly different arguments, which is exactly the kind of duplication I want to avoid. I also considered storing the filters and count in locals before the `if`. That would read the filters even on full pages, which the present code never does, and it would leave the guards inline anyway. Helpers keep the reads lazy and in the same order as now.

The helpers are static and private, so no field, constructor or public name changes. The one construction site, `activity.runOnUiThread(new SearchResultsRunnable(...))`, compiles and behaves as before. The `persistProducts` branch still receives the same `edges` list, `search` object and `result`, so `ProductPageTask` gets identical arguments. The cast still throws a `ClassCastException` for a non-success result. It just happens one frame deeper, inside `searchOf`, which is the only difference a stack trace would show.

`totalCountOf` needs care. The original ternary mixes the getter's boxed value with the literal `0`, so the argument passed is a primitive. The helper returns `int`. It reads the count once into an `Integer` that is null when either the search or the count is missing, then returns `0` in that case. Writing the inner ternary as `search != null ? search.getTotalCount() : null` keeps it boxed, so it cannot unbox a null by accident. `productFiltersOf` and `edgesOf` keep the same raw `(List)` casts over `get("productFilters")` and `get("edges")`, so their null behaviour for an absent field is unchanged.

Two examples show the behaviour is the same. Take a response whose data is null, with 40 products already gathered. Now `data` is null, `search` is null, `edges` is null, and the listener gets `(products, null, 40, false, null, 0)`. After the change `searchOf` returns null, `edgesOf(null)` returns null, and `productFiltersOf(null)` and `totalCountOf(null)` give null and 0, so the call is identical. Now take a search with an empty edges list, a filters list, and a null total count. Today the call passes that filters list and 0. Afterwards `productFiltersOf` returns the same list, and `totalCountOf` finds a null `Integer` and returns 0. If the count is 57, both versions pass 57.

The comment above the listener call, about no cursor, no next page, filters and a count that is 0 when absent, stays true, so I leave it. The two comments before the reads are replaced by one line saying that every read tolerates a missing search. Their content moves to the doc comments of `searchOf` and `edgesOf`, so the warnings about the unchecked cast and about null edges counting as an empty page are kept.

A test should pin down the empty-page arguments in three cases. The first is a null search: null filters and 0. The second is a present search with a null count: its filters and 0. The third is a present search with a count: that count. It should also check that a non-empty edges list never reaches the listener directly but goes through persistence, and that a non-success result still fails on the cast. These cases hold under both shapes of the code, which is what a pure refactor should guarantee.

@@ -54,19 +54,15 @@
 
     @Override
     public void run() {
-        // This cast assumes a GraphCallResult.Success and would throw on any other result.
-        Storefront.QueryRoot data = (Storefront.QueryRoot) ((GraphCallResult.Success) result).response.data;
-        Storefront.SearchResultItemConnection search = data != null ? data.getSearch() : null;
-        // The edges are read through the generic get, so a response without that field gives null,
-        // which is treated like an empty page.
-        List edges = search != null ? (List) search.get("edges") : null;
+        // Every read below goes through a helper that tolerates a missing search connection.
+        Storefront.SearchResultItemConnection search = searchOf(result);
+        List edges = edgesOf(search);
         if (edges == null || edges.isEmpty()) {
             // Last call of the paging: no cursor, no next page, and the count of products gathered
             // so far. It also passes the search's product filters and its total count, which is 0
             // when absent. For example, a page with no edges after 40 gathered products reports 40
             // and false.
-            listener.onPageLoaded(products, null, products.size(), false, search != null ? (List) search.get("productFilters") : null,
-                    search != null && search.getTotalCount() != null ? search.getTotalCount() : 0);
+            listener.onPageLoaded(products, null, products.size(), false, productFiltersOf(search), totalCountOf(search));
             return;
         }
         // The store callback may arrive off the main thread, so the next step is posted to the
@@ -75,4 +71,32 @@
                 new Handler(Looper.getMainLooper()).post(new ProductPageTask(success, stored, products, search, activity, searchText,
                         collectionId, filters, edges, sortOption, listener, result)));
     }
+
+    /**
+     * Reads the search connection out of the answer. This cast assumes a GraphCallResult.Success
+     * and would throw on any other result. A response without data gives null.
+     */
+    private static Storefront.SearchResultItemConnection searchOf(GraphCallResult result) {
+        Storefront.QueryRoot data = (Storefront.QueryRoot) ((GraphCallResult.Success) result).response.data;
+        return data != null ? data.getSearch() : null;
+    }
+
+    /**
+     * The page's edges, read through the generic get, so a response without that field gives null,
+     * which is treated like an empty page. A missing search also gives null.
+     */
+    private static List edgesOf(Storefront.SearchResultItemConnection search) {
+        return search != null ? (List) search.get("edges") : null;
+    }
+
+    /** The search's product filters, or null when the search or the field is missing. */
+    private static List productFiltersOf(Storefront.SearchResultItemConnection search) {
+        return search != null ? (List) search.get("productFilters") : null;
+    }
+
+    /** The search's total count, or 0 when the search or its count is missing. */
+    private static int totalCountOf(Storefront.SearchResultItemConnection search) {
+        Integer totalCount = search != null ? search.getTotalCount() : null;
+        return totalCount != null ? totalCount : 0;
+    }
 }
